Choosing "not interested" on a community video hides that author only until the pager's view is built again. When the view or the whole fragment is recreated, for example after a configuration change or a return from the back stack, the list is loaded again from the intent or the server. The hidden author's videos come back, and the pager jumps back to the intent's starting video or to the first one. Hidden authors and the current page should survive that rebuild. If hiding leaves no videos at all, nothing should try to play and the player should be let go.

Today the fragment keeps everything about the user's "not interested" choices inside the adapter. `onCreateView` builds a fresh `VerticalViewPagerAdapter`, and `setData` hands it a plain copy of either the intent's `video_news_list` or the server response. `onPullBlack` then walks that copy backwards and drops every item whose `account_id` equals the blocked bean's. Nothing records which authors were blocked. Nothing records where the user was, either. Once the view is destroyed and `onCreateView` runs again, the list is rebuilt from the untouched source, and the position comes from `video_pos` or from 0.

That is the cause of both symptoms. The fragment has no state of its own beyond the view, the adapter and the `isContinuePlayWidthNet` flag, and the first two are thrown away with the view. The server has been told to block the author, so a fresh server list may already leave that author out. The intent's list, though, is frozen in the intent and always brings those videos back. Even a server list fetched before the block took effect would bring them back too.

The fix I want is to give the fragment two small pieces of state that outlive the view. The first is the set of blocked authors, held as the `account_id` values that `onPullBlack` already compares. The second is the page to reopen. Every list that reaches `setData` gets filtered against the blocked authors. The remembered page, when there is one, takes the place of the position the caller passed.

I considered saving the whole filtered list of beans. `NewsBean` is parcelable and carries these beans, so `CommunityVideoBean` is probably parcelable as well. That would still pin a stale list into saved state and double what goes into the bundle, and the source list is cheap to get again. Saving only the author keys and an index is smaller. It also keeps the existing loading path exactly as it is. The only new step is a filter on whatever arrives.

The type of `account_id` matters for saving. The existing code null-checks it and calls `equals` on it, so it is a reference type, most likely a string. I do not want to tie the fragment to that guess. So I keep the blocked keys in an `ArrayList<Object>` and store it with `putSerializable`. `ArrayList` is serializable, and a string or boxed number inside it is too. Whether every possible `account_id` type serializes still has to be checked. Reading it back in `onCreate` needs an unchecked cast, so I guard it with an `instanceof` test and suppress the warning on that one method. Membership uses `contains`, which relies on `equals` just as the old loop did.

The page is plain. In `onDestroyView` I note `vvp_video.getCurrentItem()` before releasing the player. `onSaveInstanceState` writes the live current item when the view exists. When the fragment sits on the back stack without a view, it writes the noted value instead. `onCreate` restores both values from the bundle. In `setData`, a `restorePosition` of 0 or more replaces the given position once and is then reset to -1. A later list from the server therefore does not keep jumping to an old page. If the list arrives asynchronously, the remembered page simply waits in the field until `onVideoList` calls `setData`.

Take an intent list whose authors are A, B, A, C, B with `video_pos` 3. Suppose the user blocks A and the pager is then showing page 1, which is C. With the present lines, after a rebuild `onCreateView` reads the intent again and shows all five videos. Both of A's videos are back, and the pager opens on index 3, which in the restored order is C as well. With the new lines, `blockedAuthors` holds A and `restorePosition` is 1. `setData` builds B, C, B, opens on index 1 and plays C.

A second case is a server list of three videos all by A, after A was blocked. Today `onPullBlack` empties the adapter and still posts `play` for the current item. `VideoManager.play` then looks up a page tag that no longer exists and probably fails on it. With the new lines, `onPullBlack` releases the player and returns when the data is empty. On a rebuild, `setData` filters the same three videos down to nothing and skips the posted play. Before, an empty source list also posted a play. That no longer happens, which is a small change a caller of the screen would notice, in the safer direction.

I build the filtered copy as an `ArrayList<CommunityVideoBean>` rather than a `List`. The old call passed `new ArrayList<>(data)`, so the adapter's `setData` accepts an `ArrayList` whichever parameter type it declares. The copy still protects the intent's and the response's list from removals. The comment on it needs to say that blocked authors are left out too.

In `onPullBlack` I record the author before filtering, and only when `account_id` is not null and not already recorded. The loop then asks the shared `isBlocked` helper instead of comparing one key. The adapter's data already excludes earlier blocked authors, so the result matches the old loop: a null `account_id` still removes nothing. The backwards walk stays, and so do the rebuild-then-play posting and the failure toast.

One point about position: an index is only as good as the list it is applied to. With the intent list and a stable filter, the same index lands on the same video. A server list may come back different, and the index may then point at another video. ViewPager clamps an index past the end to the last page, as the existing comment says, so nothing breaks. Tracking a video identity instead would be better, but the bean has no identity field I can rely on here.

There is a hosting question I have to leave open. The activity probably adds this fragment unconditionally in its own creation. After a configuration change, the restored instance would then sit beside a fresh one with an empty bundle. That belongs to the activity and still has to be checked. The in-instance path of `onDestroyView` followed by `onCreateView` works either way, because the fields live on the fragment.

A test should pin down several things. Blocking an author, then destroying and recreating the view, reopens on the same page and shows none of that author's videos. Saving state and recreating from the bundle gives the same result. A null `account_id` neither gets stored nor removes anything. Blocking the only author left releases the player and plays nothing. A list restored from the server after a rebuild uses the remembered page once, and the next list set starts at its own position again.

The file header's summary also gets a sentence saying that hidden authors and the current page survive rebuilding. The `java.io.Serializable` import is the only new dependency, and no name that other code uses changes. `vvp_video`, `isContinuePlayWidthNet`, `adapter` and `pull_black` keep their meaning for the adapter and for `VideoManager`.

@@ -2,8 +2,10 @@
  * Builds the vertical video pager and fills it with a list from the intent, or from the server
  * when the intent has none. Each selected page is played through VideoManager, and the next few
  * items are cached. "Not interested" asks the server to block an author, then removes that
- * author's videos from the adapter and plays again. Pausing the fragment pauses the player, and
- * destroying its view releases it.
+ * author's videos from the adapter and plays again. Those authors and the current page are kept
+ * when the view or the whole fragment is built again, so hidden videos stay hidden and the pager
+ * reopens where it was. Pausing the fragment pauses the player, and destroying its view releases
+ * it.
  */
 package com.pribevan.community.fragment;
 
@@ -34,6 +36,7 @@
 import com.pribevan.xsb_news_common.bean.CommunityVideoBean;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,37 @@
      */
     public boolean isContinuePlayWidthNet;//是否继续使用网络播放
     VerticalViewPagerAdapter adapter;
+    /**
+     * account_id values of authors marked "not interested"; their videos are left out of every
+     * list shown, including lists loaded again after the view or the fragment is rebuilt.
+     */
+    private ArrayList<Object> blockedAuthors = new ArrayList<>();
+    /**
+     * Page to open when the list is next set; -1 when there is none and the list's own start
+     * position applies.
+     */
+    private int restorePosition = -1;
+    private static final String KEY_BLOCKED_AUTHORS = "blocked_authors";
+    private static final String KEY_POSITION = "position";
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable blocked = savedInstanceState.getSerializable(KEY_BLOCKED_AUTHORS);
+            if (blocked instanceof ArrayList) blockedAuthors = (ArrayList<Object>) blocked;
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BLOCKED_AUTHORS, blockedAuthors);
+        // Without a view (kept on the back stack) the page noted in onDestroyView is saved instead.
+        outState.putInt(KEY_POSITION, getView() != null ? vvp_video.getCurrentItem() : restorePosition);
+    }
 
     @Nullable
     @Override
@@ -84,11 +118,22 @@
 
     private void setData(List<CommunityVideoBean> data, int position) {
         // A copy is handed over, so removals in onPullBlack never touch the intent's or the
-        // response's list.
-        adapter.setData(new ArrayList<>(data));
+        // response's list; authors already marked "not interested" are left out of it.
+        ArrayList<CommunityVideoBean> shown = new ArrayList<>();
+        for (CommunityVideoBean item : data) {
+            if (!isBlocked(item)) shown.add(item);
+        }
+        adapter.setData(shown);
         vvp_video.setAdapter(adapter);
+        // A page kept from the previous view wins over the given one, but only for this list.
+        if (restorePosition >= 0) {
+            position = restorePosition;
+            restorePosition = -1;
+        }
         // Jumps without animation; ViewPager clamps a position past the end to the last page.
         vvp_video.setCurrentItem(position, false);
+        // Nothing left after filtering means there is no page to play.
+        if (shown.isEmpty()) return;
         //页面加入后再播放
         vvp_video.post(() -> play(vvp_video.getCurrentItem()));
     }
@@ -105,6 +150,13 @@
     }
 
     /**
+     * Whether the item's author was marked "not interested"; an item without account_id never is.
+     */
+    private boolean isBlocked(CommunityVideoBean item) {
+        return item.account_id != null && blockedAuthors.contains(item.account_id);
+    }
+
+    /**
      * 不感兴趣：告诉服务器，成功后不再显示此作者的视频
      */
     public void pull_black(CommunityVideoBean bean) {
@@ -115,13 +167,20 @@
 
     @MvpNetResult(netRequestCode = 1)
     public void onPullBlack(BaseResponse response, CommunityVideoBean bean) {
+        // Remembered first, so lists set later leave this author out as well; a null account_id
+        // is not remembered and removes nothing.
+        if (bean.account_id != null && !blockedAuthors.contains(bean.account_id)) blockedAuthors.add(bean.account_id);
         List<CommunityVideoBean> data = adapter.getData();
-        // Walks backwards so a removal never shifts an item not yet checked; a null account_id
-        // removes nothing.
+        // Walks backwards so a removal never shifts an item not yet checked.
         for (int i = data.size() - 1; i >= 0; i--) {
-            if (bean.account_id != null && bean.account_id.equals(data.get(i).account_id)) data.remove(i);
+            if (isBlocked(data.get(i))) data.remove(i);
         }
         adapter.notifyDataSetChanged();
+        // With every video hidden there is no page left, so the player goes too.
+        if (data.isEmpty()) {
+            VideoManager.getInstance().release();
+            return;
+        }
         // Plays again after the pager has rebuilt, since the current position may now show another
         // video.
         vvp_video.post(() -> play(vvp_video.getCurrentItem()));
@@ -141,6 +200,8 @@
 
     @Override
     public void onDestroyView() {
+        // Noted before the view goes, so a rebuilt view opens on this page instead of the start.
+        restorePosition = vvp_video.getCurrentItem();
         super.onDestroyView();
         // The pages go away with this view, so the player is removed along with them.
         VideoManager.getInstance().release();
